The frame list knows two kinds of position but only supports one. getFrame, indexOf and the playhead all work in list positions, one per frame. Playback and the frame count in project metadata work in movie positions, where a frame repeats as many times as its duration. Today the only way to move between the two is to build the whole expanded list and search it. That search cannot tell a frame with no duration from a frame that is missing. I want the frame list to answer three things directly: which frame is shown at a movie position, where a frame starts in the movie, and how many movie frames there are. It should also be able to put the playhead at a movie position.

The class keeps an ArrayList of frames and a playhead. Most of its public surface works in list indices: getFrame(index) bounds-checks and returns null outside the list, getPlayheadIndex returns indexOf(playhead) with a fallback of 0, and getNextFrame and getPreviousFrame step by one list slot. Separately, getExpandedFrames builds a fresh list in which each frame is added once for each step of `sub < f.getDuration()`, and getFrames and getSequence are built on top of that. The project metadata stores getExpandedFrames().size() as its number of frames, so the movie-frame count is clearly something the program cares about.

What is missing is any way to translate between the two index spaces without materialising the expanded list. Anything that has a time in movie frames, such as a preview scrubber or a player that counts ticks, has to call getExpandedFrames() and index into it. That allocates a list as long as the whole movie each time. It throws IndexOutOfBoundsException past the end, where getFrame would return null and log. Going the other way is worse. To learn where frame B starts in the movie, a caller would do getExpandedFrames().indexOf(B). If B has a duration of zero or less, the loop in getExpandedFrames never adds it, so the answer is -1, which also means "not in the list". So the present API cannot answer the question correctly.

I also want the class Javadoc to say that there are two index spaces. Right now it only mentions frames, the playhead and the capture-frame rule. A reader of getFrame has no hint that "index" means one slot per frame regardless of duration. I'll extend that doc comment with a short paragraph. I'll also tighten getFrame's @param text to say it is a list index, one per frame, whatever the duration. Neither change alters behaviour.

I'll add a public count of movie frames that sums the durations without building a list. It must match getExpandedFrames().size() exactly. That size comes from a loop that adds nothing when getDuration() is zero or negative, so each frame has to count as max(0, duration). I'll put that rule in one private static helper, expandedLength, so the three new lookups cannot drift from each other. I don't know for certain that getDuration returns int; it is only ever compared against an int counter here. So the helper casts the result of Math.max(0, f.getDuration()) to int. That compiles whether the return type is int, Integer, long or a floating type, and is a no-op for int.

For frame-at-movie-position, I walk the frames and keep a running start. For each frame I compute end = start + expandedLength(f) and return f as soon as the requested position is below end. A zero-length frame has end equal to start and so is skipped, just as getExpandedFrames skips it. A negative position skips the walk entirely. Either way, falling through means out of range. Then I log with AppLogger.logErrorf and return null, to mirror getFrame's contract rather than the IndexOutOfBoundsException of the expanded list. The log text follows the %d style that moveFrames and reverseFrames already use. The bound it reports is the movie-frame count.

For the movie position of a frame, I first take indexOf(f) so equality behaves exactly as in the rest of the class, which relies on frames.indexOf. I return -1 when the frame is absent. Otherwise I sum expandedLength over the frames before it. This means a zero-length frame gets a real answer: the position of the next frame that is actually shown. If no later frame is shown, the answer equals the total movie-frame count, one past the last valid movie position. I'll say this in the Javadoc so callers aren't surprised that the result can be out of range for the lookup in the other direction.

I considered caching a prefix-sum array next to the frames list. Every mutator would have to keep it in step: insertFramesAt, moveFrames, removeFrames and reverseFrames, plus any duration change made directly on a Frame, which this class never sees. A stale cache would silently give the wrong frame. The linear walk is O(n) in the number of frames, not the number of movie frames, so it is already much cheaper than getExpandedFrames. I keep it stateless.

I also considered rewriting getExpandedFrames, getFrames or getSequence on top of the new helper. Those loops already behave the way I need, and their results must stay identical for existing callers. The tests check getSequence().size(), and the project metadata uses the expanded size. So I leave them untouched and make the new methods agree with them instead.

For the playhead I add two methods that sit next to getPlayheadIndex and setPlayhead. The getter returns the movie position of the playhead. The setter moves the playhead to the frame at a movie position. The getter deliberately does not copy getPlayheadIndex's fallback to 0. Movie position 0 is a real position, and reporting it for a missing playhead would hide the problem. So it returns -1, which is what the frame lookup gives for null or a frame not in the list. The setter returns a boolean. On an out-of-range position it leaves the playhead alone and returns false, so a scrubber dragged past the end doesn't null out the selection the way a plain setPlayhead(null) would.

A worked example helps. Take a list [A, B, C] with durations 2, 0 and 3. Today getExpandedFrames() gives [A, A, C, C, C], size 5. getExpandedFrames().get(2) is C, get(5) throws, and getExpandedFrames().indexOf(B) is -1. With the new lines, the movie-frame count is 5, and the frame at position 2 is C, found when start is 2 and end is 5. The frame at position 5 falls off the end of the walk, logs, and returns null. The start of A is 0, the start of B is 2, and the start of C is also 2, because B adds nothing. Putting the playhead at position 4 selects C and returns true. Putting it at position 7 returns false and keeps whatever playhead was there.

A second case is the fresh list from the no-argument constructor, which holds only the capture frame. If its duration is 1, the count is 1, position 0 gives the capture frame, its start is 0, and position 1 gives null. If its duration were 0, the count would be 0, every lookup would return null, and the capture frame's start would be 0, equal to the count. That is consistent with getExpandedFrames returning an empty list.

Nothing existing changes. No method is renamed, no stored format is touched, toDictionary and both constructors are left alone, and every caller that uses getFrame, getCaptureIndex, getPlayheadIndex, indexOf or getExpandedFrames gets exactly what it gets today. The only new behaviour is the new public methods and the one private helper.

A test should pin the two views together. For several lists with mixed durations, including zero and negative values, the count must equal getExpandedFrames().size(). The frame at each position from 0 up to size minus one must be the same object as getExpandedFrames().get(i). The start of each frame present must equal the number of movie frames before it. Positions of -1 and size must return null. A frame that is not in the list must give -1. Putting the playhead at an out-of-range position must return false and leave getPlayhead() unchanged, and an in-range position must make getPlayhead() return that frame.

@@ -19,6 +19,10 @@
 /**
  * Ordered frames plus a playhead. After either constructor the list holds exactly one capture
  * frame.
+ * <p>
+ * Two kinds of position are used. A list index counts each frame once, as getFrame does. An
+ * expanded index counts movie frames, so a frame with duration 3 covers three expanded indices,
+ * as in getExpandedFrames. Frames with a duration of zero or less cover no expanded index.
  */
 public class FrameList implements Iterable<Frame>{
 	public int getCaptureIndex() {
@@ -47,9 +51,60 @@
 	}
 
 	/**
+	 * The number of movie frames, the same as getExpandedFrames().size() but without building the
+	 * list.
+	 */
+	public int getExpandedFrameCount() {
+		int count = 0;
+		for (Frame f : this.frames) {
+			count += expandedLength(f);
+		}
+		return count;
+	}
+
+	/**
+	 * Return the frame shown at a movie position, the same as getExpandedFrames().get(index).
+	 * @param expandedIndex Position in the expanded frame list.
+	 * @return The frame, or null if the position is out of bounds.
+	 */
+	public Frame getFrameAtExpandedIndex(int expandedIndex) {
+		if (expandedIndex >= 0) {
+			int start = 0;
+			for (Frame f : this.frames) {
+				int end = start + expandedLength(f);
+				if (expandedIndex < end) {
+					return f;
+				}
+				start = end;
+			}
+		}
+		AppLogger.logErrorf("Access to expanded frame at index %d is out of bound %d.", expandedIndex, getExpandedFrameCount());
+		return null;
+	}
+
+	/**
+	 * Return the first movie position at which a frame is shown. A frame with a duration of zero
+	 * or less is not shown; it gets the position of the next frame that is, which equals
+	 * getExpandedFrameCount() if no later frame is shown.
+	 * @param f Frame to look up.
+	 * @return The expanded index, or -1 if the frame is not in the list.
+	 */
+	public int getExpandedIndexOf(Frame f) {
+		int index = this.indexOf(f);
+		if (index == -1) {
+			return -1;
+		}
+		int start = 0;
+		for (int i=0; i<index; i++) {
+			start += expandedLength(this.frames.get(i));
+		}
+		return start;
+	}
+
+	/**
 	 * Return a frame at a predefined index.
 	 * Do reliable checks at this point if something is totally out of bounds.
-	 * @param index Index to query.
+	 * @param index List index to query, one per frame whatever its duration.
 	 * @return The frame, or null if the index is out of bounds.
 	 */
 	public Frame getFrame(int index) {
@@ -73,6 +128,13 @@
 		return result;
 	}
 
+	/**
+	 * The movie position of the playhead, or -1 if the playhead is not in the list.
+	 */
+	public int getPlayheadExpandedIndex() {
+		return getExpandedIndexOf(this.playhead);
+	}
+
 	public Frame getNextFrame(Frame f) {
 		int i = this.indexOf(f) + 1;
 		return getFrame(i);
@@ -225,6 +287,20 @@
 
 	public void setPlayhead(Frame  f) {
 		this.playhead = f;
+	}
+
+	/**
+	 * Move the playhead to the frame shown at a movie position.
+	 * @param expandedIndex Position in the expanded frame list.
+	 * @return false if the position is out of bounds; the playhead is then left as it is.
+	 */
+	public boolean setPlayheadAtExpandedIndex(int expandedIndex) {
+		Frame f = getFrameAtExpandedIndex(expandedIndex);
+		if (f == null) {
+			return false;
+		}
+		setPlayhead(f);
+		return true;
 	}
 
 	//--- Initializer Methods - Load
@@ -282,6 +358,11 @@
 		}
 		return -1;
 	}	
+
+	/** The number of movie frames f covers, matching the loop in getExpandedFrames. */
+	private static int expandedLength(Frame f) {
+		return (int) Math.max(0, f.getDuration());
+	}
 	/**
 	 * The playhead moves to the next frame, or the previous one if f is last. If f is the only
 	 * frame, the playhead becomes null.
